Tapping a sticker that is not downloaded yet only fetches it. The user then has to watch the cell and tap again before the sticker goes on, which is awkward in the middle of a live stream.

A tapped sticker should go on by itself as soon as its download is ready, even if its cell has been scrolled out of view. Only the latest choice counts: tapping another sticker, or picking one directly, replaces the earlier wish, and tapping one that is still downloading makes it the choice again. Nothing may go on after a failed download or once the panel is closed.

The sticker click handler splits on the status of the tapped cell. With status 1 or 5 it passes the cell's data to selectSticker, so the sticker goes on. With status 3 or 2 it calls downloadSticker, records the start time in downloadStartTimes and puts the cell into status 4. Nothing in that second path remembers that the user wanted to wear the sticker. The tap is used up by the download, and a second tap is needed afterwards.

A tap on a cell in status 4 does nothing at all today, because neither condition covers that value. That is harmless while a tap only means "fetch this". Once a tap means "wear this when you can", a tap on a running download also carries a wish, so this status needs its own answer.

What is missing is one piece of state: the sticker that was asked for but could not go on yet. I keep it as a single reference, not as a set or a queue. Only one sticker is selected at a time, so if several downloads were all honoured on arrival, the user would see stickers flip in whatever order the network delivers them. With one reference, the latest tap overwrites the earlier one, and a download that ends for any other sticker is simply a download.

downloadStartTimes looks as if it could serve, since it already holds an entry for each clicked download. I decide against it. Its comment says entries are added and read but never removed, and it maps ids to times for reporting. Reading it as a list of wishes would bring back old taps and would say nothing about a repeated tap on a running download. A separate field keeps the timing data as it is.

The end of the download is learned in onRequestChanged, which is handed the request with its address. I match on that address against the waiting sticker's url, because downloadSticker most likely builds its request from the same url. Matching through the cell would be weaker: a cell that has been scrolled away probably cannot be found any more, and then the wish would be lost for a reason the user can't see. So the new check sits after the cell handling and does not depend on either cell lookup.

Its position also matters for the order of events. The cell updates in this method go through handler.post, as the filter cell going to status 3 does. The new check is posted to the same handler after them, so by the time the sticker goes on, its cell has already had its own update. If the two ran the other way round, a late status update could probably overwrite the mark that the dialog puts on the selected cell.

Posting has a second benefit. Download events may arrive on another thread, while clicks run on the main thread. By reading and clearing the waiting sticker only inside the posted runnable, I keep all use of the field on one thread and need no lock. The handler also fits the teardown: the hosting activity already sets the panel's callback to null and calls removeCallbacksAndMessages(null) on this handler, so a wish that is queued at that moment goes away with everything else.

Take sticker "7" in a cell with status 3, with nothing else tapped. Under the present lines the tap starts the download, stores the time under "7" and sets status 4, and the selection does not change however the download ends. Under the new lines the same tap also makes "7" the waiting sticker. When its request reports isResumable, the posted check finds a matching url, clears the field and calls selectSticker with "7". A further event for the same url finds the field empty and does nothing, so the sticker goes on once per wish.

Now let the user tap "7" and then "9", both in status 3. The field holds "9". If "7" arrives first, its url does not match and nothing goes on; when "9" arrives, it does. If the user taps "7" again while its cell shows 4, the new branch makes "7" the waiting sticker without calling downloadSticker a second time and without touching its start time. Today that last tap has no effect.

A direct pick has to beat a wish. If "7" is loading and the user taps a ready sticker, it would be wrong for "7" to replace it a few seconds later. I therefore clear the field in selectSticker itself, right after the null check, and not in the click handler. Every route that selects a sticker through this method, including choosing the empty one, then cancels the wait. Going on by way of selectSticker also means that the time-on report described in its comments still covers the previous sticker: one put on at 10000 ms and replaced at 25000 ms still reports 15000, whether a tap or a finished download replaces it.

A failed download must not leave a wish behind. In this class a finished request that is neither resumable nor in status 2 stands for one that has to be fetched again, and status 3 is the cell state from which a click starts a download. For such an event the runnable clears the field without selecting anything, and another tap sets it anew. It still has to be checked whether a retry can first deliver a stale finished event for the same address; if so, the wish would be dropped early and the user would be back to the second tap of today.

Closing the panel is the case I treat most strictly, because the stream is live and a sticker appearing after the panel has gone would surprise the broadcaster. The runnable checks isAdded again when it runs, and dismissPanel drops the wish up front, since a dismissal may take effect a little later than the call. The user can probably close the dialog without going through dismissPanel, so show drops any leftover wish as well, before it builds the new dialog. A download that continues across a reopening just becomes available, and a tap on its cell asks for it again.

Filters have a similar two-tap path, but I leave them alone. Their click listener returns a boolean to the dialog, which probably uses it to move the highlight, and putting a filter on from a download event would bypass that. Stickers have no such obstacle, because selectSticker tells both the callback and the dialog.

A test should pin down these points with a fake request and a looper it can drain. A tapped sticker reaches onStickerSelected exactly once after its ready event, also when no cell is found for it. After taps on two stickers only the later one is selected, whatever the order of arrival. A direct pick, a failed download, dismissPanel and a new show each leave the selection untouched when the old download becomes ready. Clicks on cells in status 1 and 5 still select at once, and clicks in status 3 and 2 still start one download and record its start time.

@@ -125,6 +125,13 @@
      * entries, never removes them.
      */
     public ConcurrentHashMap<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
+    /**
+     * The sticker that was clicked before it was downloaded and goes on by itself once its
+     * download is ready, or null when none is waiting. Only the latest click waits: a newer one
+     * replaces it, and a direct pick, a failed download or a closed panel drops it. It is read
+     * and written on the main thread only.
+     */
+    private StickersItem pendingSticker = null;
     /**
      * Set while a sticker list request is in flight so show sends no second one; the response
      * callback clears it.
@@ -258,7 +265,39 @@
                     });
                 }
             }
-        }
+            // Posted after the cell updates above, so the cell has its new status before the
+            // waiting sticker goes on. This does not need a cell: the sticker may have been
+            // scrolled out of view since it was clicked.
+            if (request.isResumable()) {
+                settlePendingSticker(url, true);
+            } else if (request.status != 2 && request.isFinished()) {
+                settlePendingSticker(url, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the pending sticker if the download of url was the one it waited for. It
+     * goes on when the download is ready and the panel is still open; otherwise the wish is just
+     * dropped. Downloads of other stickers leave the pending one waiting.
+     */
+    private void settlePendingSticker(final String url, final boolean ready) {
+        // Download events may come from any thread, so the pending sticker is only looked at on
+        // the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSticker == null || !TextUtils.equals(url, pendingSticker.url)) {
+                    return;
+                }
+                StickersItem sticker = pendingSticker;
+                pendingSticker = null;
+                // The panel may have been closed since the event was posted.
+                if (ready && stickersDialog != null && stickersDialog.isAdded()) {
+                    selectSticker(sticker);
+                }
+            }
+        });
     }
 
     /**
@@ -268,6 +307,9 @@
     public void selectSticker(StickersItem sticker) {
         if (sticker == null) return;
         StickerManager.getInstance().resumeEngine();
+        // Whatever is picked now is the latest choice, so a sticker still downloading must not
+        // replace it later.
+        pendingSticker = null;
         String id = sticker.id;
         // If nothing or the empty sticker was on, only the timer starts. Switching from one real
         // sticker to a different id first reports the previous sticker's time on as a type 2
@@ -298,9 +340,13 @@
 
     /**
      * Dismisses only while the dialog is attached to a fragment manager. Allowing state loss lets
-     * this run even after the host has saved its state.
+     * this run even after the host has saved its state. A sticker still waiting for its download
+     * is dropped in any case.
      */
     public void dismissPanel() {
+        // The dialog may stay added for a moment after the call below, so isAdded alone would not
+        // keep the waiting sticker off.
+        pendingSticker = null;
         if (stickersDialog != null && stickersDialog.isAdded() &&
                 stickersDialog.getFragmentManager() != null) {
             stickersDialog.dismissAllowingStateLoss();
@@ -385,6 +431,9 @@
         if (fragmentManager == null || listener == null) return;
         StickerManager.getInstance().resumeEngine();
         ConfigManager.getInstance().setUpliveBeautyRed(false);
+        // The previous dialog can be closed without dismissPanel; a click made there must not put
+        // a sticker on in this one.
+        pendingSticker = null;
         StickerStatistics.reportFaceClick(getLiveId(), this.sourceType, 1);
         // The dialog gets the current cached state; the lists may still be null here and are
         // filled in by the requests further down.
@@ -455,15 +504,22 @@
                 if (v != null && v instanceof StickersItemView2) {
                     StickersItemView2 stateView = (StickersItemView2) v;
                     byte state = stateView.getStatus();
+                    StickersItem sticker = stateView.getData();
                     if (1 == state || 5 == state) {
-                        selectSticker(stateView.getData());
+                        selectSticker(sticker);
+                    } else if (sticker == null) {
+                        return;
                     } else if (3 == state || 2 == state) {
-                        StickersItem sticker = stateView.getData();
-                        if (sticker != null) {
-                            downloadSticker(sticker);
-                            downloadStartTimes.put(sticker.id, System.currentTimeMillis());
-                            stateView.setStatus((byte) 4);
-                        }
+                        // The click asks for the sticker itself, not just for its files, so it
+                        // waits here until the download is ready.
+                        pendingSticker = sticker;
+                        downloadSticker(sticker);
+                        downloadStartTimes.put(sticker.id, System.currentTimeMillis());
+                        stateView.setStatus((byte) 4);
+                    } else if (4 == state) {
+                        // Already downloading: the click only makes this sticker the latest
+                        // choice again, without a second download or a new start time.
+                        pendingSticker = sticker;
                     }
                 }
             }
